SignInOptions cannot express anything but the defaults today. Its public Builder has no members, and the only options object that exists reports false for every flag and null for the account name, so an app cannot ask for an ID token, offline access, a forced code refresh or server auth, nor name the account to use. Let callers choose any of these four flags and the account name through the existing Builder and get an immutable options object that reports those choices. Anything left unset must match DEFAULT, which keeps its present values. The token and both expiry times stay null.

The class advertises configuration but offers none. Builder is public and can be instantiated, yet its body is empty: there is nothing to set on it and nothing that turns it into a SignInOptions. The static initializer shows how disconnected it is, since it creates a Builder, throws it away, and then assigns DEFAULT through a direct constructor call with eight positional arguments.

The constructor is the second half of the problem. It accepts a value for each option and then ignores all of them, assigning false to the flags and null to the rest, as its own comment admits. So even if Builder gained setters and passed their values along, the resulting object would still look exactly like DEFAULT. Both ends have to change together, or the feature would appear to work at the call site and do nothing.

A concrete case makes this plain. Under the present lines, calling the constructor with true for idTokenRequested and "work" for accountName gives an object whose isIdTokenRequested() returns false and whose getAccountName() returns null. Under the new lines, a Builder on which the ID token is requested and the account name is set to "work" builds an object that returns true and "work", while offlineAccess, forceCodeRefresh and serverAuthRequired remain false because nobody touched them.

I considered keeping the long parameter list and merely storing the arguments. It would work, but the list mixes four booleans with several nullable values, and two of the booleans sit next to each other, so a swapped pair would compile silently. Handing the Builder itself to the private constructor means each field is copied from the field of the same name, which is much harder to get wrong. The constructor is private, so changing its signature cannot affect any code outside this class.

I also considered public setters or non-final fields on SignInOptions itself. That would make DEFAULT mutable, and DEFAULT is a shared static object that the client builder falls back to, so one caller's choice could leak into another's sign-in. Collecting values in Builder and copying them once in build() keeps the finished object immutable. It also makes a builder safe to reuse: if I build one object with offline access on, then turn it off and build again, the first object still reports true and the second reports false.

The scope needs a deliberate limit. The four flags and the account name are things an app asks for, so they belong on Builder. The ID token string and the two expiry times look more like values that something else supplies than choices a caller makes, though that is an inference from their names. I leave idToken, expiryTime and refreshExpiry assigned to null in the constructor and say so in a comment there, so the gap reads as intended and nobody expects a setter for them.

DEFAULT must not move. SignInClientBuilder assigns it when it has no options to work with, so those callers have to keep seeing false for each flag and null for the account name. I build it from an untouched Builder, whose boolean fields start as false and whose accountName starts as null by ordinary Java rules. That yields the same values as the literal arguments do now, and it ties the meaning of an unset option to DEFAULT in one place instead of two. Builder has no static state of its own, so using it while SignInOptions initializes is harmless.

For the account name, null is a legitimate value and means that no account was chosen, so the setter accepts it and passing null after a name clears that name. I do not trim or reject an empty string; it is stored as given, because nothing here says what the service makes of it. The flag setters take a boolean instead of only switching the flag on, which lets code forward a setting it already holds and also undo an earlier call on the same builder.

Several comments stop being true and have to follow. The file header says DEFAULT is the only instance built here, the constructor comment says the arguments are ignored, the doc on getAccountName() promises null for every instance, and the remark inside isIdTokenRequested() says false for every instance. Each needs wording that describes the Builder's role. What still has to be checked is whether everything that receives a SignInOptions downstream reads these getters; SignInClientBuilder casts the incoming options to this type, so it probably passes them on, but a flag only matters if the sign-in client consults it.

Tests should pin three things. An untouched builder must produce the same answers as DEFAULT from every getter, including null for the token and both expiry times. Each setter should be exercised alone, asserting that its own getter changes and the other four configurable ones do not, which catches a field copied from the wrong source. Finally, building twice from one builder with a change in between should show that the first object keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Immutable sign-in options exposed through getters. Every field is fixed in the private
- * constructor, so DEFAULT, the only instance built here, reports false for all flags and null for
- * the account name, token and expiry times.
+ * constructor from the values collected by Builder, which covers the flags and the account name.
+ * The token and expiry times are null in every instance. DEFAULT comes from an untouched Builder,
+ * so it reports false for all flags and null for the account name as well.
  */
 package signin;
 
@@ -25,17 +26,16 @@
     private final boolean serverAuthRequired;
 
     static {
-        new SignInOptions.Builder();
-        DEFAULT = new SignInOptions(false, false, null, false, null, false, null, null);
+        DEFAULT = new SignInOptions.Builder().build();
     }
 
-    // The arguments are ignored; every option keeps its default value.
-    private SignInOptions(boolean idTokenRequested, boolean offlineAccess, @Nullable String accountName, boolean forceCodeRefresh, @Nullable String idToken, boolean serverAuthRequired, @Nullable Long expiryTime, @Nullable Long refreshExpiry) {
-        this.idTokenRequested = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.forceCodeRefresh = false;
-        this.serverAuthRequired = false;
+    // The token and the expiry times cannot be configured through the builder; they stay null.
+    private SignInOptions(Builder builder) {
+        this.idTokenRequested = builder.idTokenRequested;
+        this.offlineAccess = builder.offlineAccess;
+        this.accountName = builder.accountName;
+        this.forceCodeRefresh = builder.forceCodeRefresh;
+        this.serverAuthRequired = builder.serverAuthRequired;
         this.idToken = null;
         this.expiryTime = null;
         this.refreshExpiry = null;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Returns null for every instance, because the constructor always stores null here.
+     * Returns the account name given to the builder, or null if none was set, as in DEFAULT.
      */
     public final String getAccountName() {
         return this.accountName;
@@ -78,8 +78,8 @@
     }
 
     public final boolean isIdTokenRequested() {
-        // False for every instance; SignInClientBuilder passes DEFAULT on when it is given no
-        // options.
+        // False unless set through the builder; SignInClientBuilder passes DEFAULT on, where it is
+        // false, when it is given no options.
         return this.idTokenRequested;
     }
 
@@ -87,6 +87,44 @@
         return this.serverAuthRequired;
     }
 
+    /**
+     * Collects the values for a {@link SignInOptions}. Options that are not set keep the value they
+     * have in {@link SignInOptions#DEFAULT}.
+     */
     public static final class Builder {
+        private boolean idTokenRequested;
+        private boolean offlineAccess;
+        private String accountName;
+        private boolean forceCodeRefresh;
+        private boolean serverAuthRequired;
+
+        public final Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public final Builder setOfflineAccess(boolean offlineAccess) {
+            this.offlineAccess = offlineAccess;
+            return this;
+        }
+
+        public final Builder setAccountName(@Nullable String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setForceCodeRefresh(boolean forceCodeRefresh) {
+            this.forceCodeRefresh = forceCodeRefresh;
+            return this;
+        }
+
+        public final Builder setServerAuthRequired(boolean serverAuthRequired) {
+            this.serverAuthRequired = serverAuthRequired;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(this);
+        }
     }
 }
